Filling one row of the bill amounts list is more repetitive than it needs to be. The same colour lookup is written out four times, so changing a row's colour means touching several matching lines, and one could easily be missed. The adapter also handles its rows as generic view holders and has to cast them back, and it empties its list in a roundabout way. Please simplify this so each decision is stated once and the adapter declares its own row type. Names, fees, colours and the existing methods must keep working as they do today.

The row logic sits in bindItemHolder. It takes the bean at the given position, reads its colour type, name and fee, and then pushes values into the holder's nameText and feeText one statement at a time. The behaviour is sound, but the shape is not: there is really one choice about colour and one about a missing name, and both are spread over branches that repeat nearly everything around them.

The colour part is the clearest case. The whole chain from VoiceControllerApplication.getInstance() through getResources() to getColor appears four times, twice in each branch of the colorType test. Only the colour resource differs between the branches, and within a branch the two lines differ only in the target view. Nothing enforces that the name and the fee share a colour. Someone who changes realname_tip_color on one line and overlooks its neighbour gets a row in two colours, and the compiler has no reason to object.

The name has a milder form of the same thing. Both branches of the null test call setText on the same view, once with the name and once with an empty string. A conditional expression inside a single call says the same. I keep the explicit empty string rather than passing null on and trusting the text view to cope, because the present code makes that choice deliberately and its comment about recycled holders explains why.

I want the row-filling code to live in BillMoneyViewHolder, in a method that takes a bean. The holder already finds and owns the two text views, and everything bindItemHolder does after fetching the bean concerns only those views. With that in place, bindItemHolder comes down to finding the bean for a position and handing it over. The alternative is a small helper on the adapter that maps a colour type to a colour. That would remove the repeated lookup, but the adapter would still be reaching into the holder's private fields for every value, so I prefer the move.

Inside the new method I pick the resource id first, with one test of the colour type against 1, then resolve it once and apply the result to both views. The lookup still goes through the application instance. The item view's own resources would be shorter to write, but that could resolve against a different context, and a tidy-up should not raise that question. The sharing stays within a single bind; I am not storing the colour across rows.

Take a bean with the name "套餐费", a total fee of 1234 and colour type 1. Today the name view gets "套餐费", the fee view gets "￥12.34", and both are given realname_tip_color through two separate lookups. Under the new lines the texts are the same, the id resolves to realname_tip_color, and one lookup feeds both views. Now take a bean with a null name, a fee of 5 and colour type 0. Today it shows an empty name and "￥0.05" in add_offer_info_color. The new code gives an empty string from the conditional, the same fee text from the same division, and add_offer_info_color, since anything other than 1 falls to that side.

Recycling is the edge case that matters most here. A holder that last showed the first bean may be handed the second one, and it must not keep the old name or colour. The present code guarantees this by setting both texts and both colours on every path. The new method has no path that skips any of the four setter calls, so the guarantee holds and is easier to see. The comments about the null name, the fee format and the colour type move along with the statements they describe.

The cast in onBindViewHolder exists only because the class extends RecyclerView.Adapter without a type argument. The line just above bindItemHolder returns a new BillMoneyViewHolder, and that is the type bindItemHolder accepts, so the real row type is already fixed. Declaring it on the superclass lets onCreateViewHolder return it and onBindViewHolder receive it, and the compiler then checks what the cast merely asserts. Nesting the holder inside the adapter that names it as a type argument is legal Java and common in RecyclerView code.

In clear, the list is asked to remove every element that it itself contains. That does empty it, but it searches the list once per element and leans on equals to get there. Calling clear on the list states the intent and ends in the same empty list. Neither version notifies the RecyclerView, so refreshing remains the caller's business, and I am not changing that as part of a simplification.

For callers, BillMoneyActivity keeps the adapter in a field of type BillMoneyAdapter, creates it with no arguments and calls clear on it; all of that compiles and behaves as before. The one outward difference is the narrower holder type on the two overridden methods. It would matter only to code that overrides them with the general type, calls onBindViewHolder directly with a general holder, or assigns the adapter to a variable typed for the general holder. That is improbable, but worth a quick search. createItemHolder and bindItemHolder keep their signatures.

A test should pin the row contents rather than the structure. It should bind the two beans above to the same holder one after the other and check both texts and both text colours after each bind, which covers the null name and the recycled colour together. A colour type such as 2 deserves a check as well, because it must land on add_offer_info_color just as 0 does. For clear, adding a few beans, including the same instance twice, then clearing and expecting an item count of zero is enough.

@@ -22,7 +22,7 @@
 /**
  * Description:历史账单金额列表适配器
  */
-public class BillMoneyAdapter extends RecyclerView.Adapter {
+public class BillMoneyAdapter extends RecyclerView.Adapter<BillMoneyAdapter.BillMoneyViewHolder> {
     /**
      * Backing list in display order: position n in the RecyclerView shows beans.get(n).
      */
@@ -30,12 +30,12 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BillMoneyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((BillMoneyViewHolder) holder, position);
+    public void onBindViewHolder(BillMoneyViewHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
     public BillMoneyAdapter(){
 
@@ -44,7 +44,7 @@
         beans.addAll(entities);
     }
     public void clear(){
-        beans.removeAll(beans);
+        beans.clear();
     }
 
     public BillMoneyViewHolder createItemHolder(ViewGroup parent, int viewType){
@@ -52,31 +52,7 @@
         return new BillMoneyViewHolder(root);
     }
     public void bindItemHolder(BillMoneyViewHolder holder, int position){
-
-        BillMoneyEntity.InfoBean bean = beans.get(position);
-        int colorType = bean.getColorType();
-        String name = bean.getItemname();
-        // total_fee is divided by 100 as a double. For example, 1234 gives "￥12.34", 1200 gives
-        // "￥12.0" and 5 gives "￥0.05", because Java's double-to-string keeps at least one decimal
-        // and adds no padding.
-        String fee =  "￥" + (double)bean.getTotal_fee()/100;
-        // A null name clears whatever text a recycled holder last showed.
-        if (name!=null){
-            holder.nameText.setText(name);
-        }else {
-            holder.nameText.setText("");
-        }
-        holder.feeText.setText(fee);
-        // Colour type 1 draws the name and fee in one colour, and any other value, including 0,
-        // uses the other. Both text views are set on every bind, so a recycled row never keeps the
-        // colour of its previous bean.
-        if (colorType==1){
-            holder.nameText.setTextColor(VoiceControllerApplication.getInstance().getResources().getColor(R.color.realname_tip_color));
-            holder.feeText.setTextColor(VoiceControllerApplication.getInstance().getResources().getColor(R.color.realname_tip_color));
-        }else {
-            holder.nameText.setTextColor(VoiceControllerApplication.getInstance().getResources().getColor(R.color.add_offer_info_color));
-            holder.feeText.setTextColor(VoiceControllerApplication.getInstance().getResources().getColor(R.color.add_offer_info_color));
-        }
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -94,5 +70,25 @@
             nameText  =  itemView.findViewById(R.id.item_bill_money_name);
             feeText   =  itemView.findViewById(R.id.item_bill_money_fee);
         }
+
+        /**
+         * Shows one bean in this row. Both text views get a text and a colour on every call, so a
+         * recycled row keeps nothing of its previous bean.
+         */
+        void bind(BillMoneyEntity.InfoBean bean){
+            String name = bean.getItemname();
+            // A null name clears whatever text a recycled holder last showed.
+            nameText.setText(name!=null ? name : "");
+            // total_fee is divided by 100 as a double. For example, 1234 gives "￥12.34", 1200 gives
+            // "￥12.0" and 5 gives "￥0.05", because Java's double-to-string keeps at least one decimal
+            // and adds no padding.
+            feeText.setText("￥" + (double)bean.getTotal_fee()/100);
+            // Colour type 1 draws the name and fee in one colour, and any other value, including 0,
+            // uses the other.
+            int colorId = bean.getColorType()==1 ? R.color.realname_tip_color : R.color.add_offer_info_color;
+            int textColor = VoiceControllerApplication.getInstance().getResources().getColor(colorId);
+            nameText.setTextColor(textColor);
+            feeText.setTextColor(textColor);
+        }
     }
 }
